The complex-number functions imsub, imdiv and impower can choose the wrong imaginary suffix when their arguments are evaluated from the parse tree. That path looks only at the second argument, so subtracting 2 from "3+4j" comes back with "i", while the same operands taken from the stack give "j". The result should not depend on how the operands arrive. In both paths the first operand's suffix should win, then the second's, with "i" as the default. Stack results, numeric results and error values must stay as they are, and the two paths should not be able to drift apart again.

The class reaches its answer by two routes. One evaluates the two children of a parse-tree node, the other pops two operands from a stack. Both convert the operands, apply the operation selected by id, turn an infinite or NaN result into the NUM error, round both parts and format a string with an imaginary suffix. The header says both paths end the same way, and for the numbers that is true. For the suffix it is not.

In evaluate, the suffix starts as "i" and is reconsidered only inside the i==1 branch, where param is the second operand. The else branch, which handles the first operand, converts it into complex and never looks at its text. The comment there even says that the suffix comes only from the second operand. A "j" written in the first argument is therefore lost whenever the second argument has no suffix of its own.

In run, the suffix check sits after the i==0 and i==1 branches and so runs for both operands. The second operand is popped first and may set the suffix, then the first operand may overwrite it. The effective rule is that the first operand wins, then the second, then the default "i". That is the sensible rule of the two, because it never ignores the only suffix the user actually typed.

Take imsub with "3+4j" and 2, which the function table builds with id 1. The numeric result has real part 1 and imaginary part 4 on either route. Under the present evaluate, param at i==1 is a number, so neither string test applies and suffix stays "i". Under the present run, the number leaves "i" in place at first, then the string "3+4j" sets it to "j". With the shared rule both routes pass "j" to complexToString.

A second input shows the conflict case. With "1+2j" and "3i", subtraction gives real part 1 and imaginary part -1. Today evaluate picks "i" from the second operand, while run ends on "j" from the first. Afterwards both pick "j". The mirror image changes too: for "1+2i" and "3j", evaluate gives "j" today and will give "i", as run already does. Anyone with such mixed formulas will notice, and that is part of what is being asked for.

The smallest repair would be to copy a suffix check into the else branch of evaluate. I don't want that, because the duplication is what let the two routes diverge. The switch over id, the NUM check, the rounding and the suffix test are each written out twice. A third copy of the suffix test would fix today's symptom and leave the same trap for whoever touches this next.

The present suffix code also carries branches that do nothing. In evaluate, the else-if repeats the param instanceof String condition that has just failed, so it can never be entered. In run, param2 is the same object as param at i==0 and null at i==1, so the inner fallback on comp2 never finds anything new. Rather than tidy those branches in place, I can state the rule once and let them go.

So I settle on two private methods. findSuffix takes both unwrapped operands, checks the first and then the second for a string ending in "i" or "j", and returns "i" if neither matches. applyOperation takes the two Complex operands and the suffix, runs the switch, and goes on into the NUM check, the rounding and the formatting. Each route then only has to gather its operands and hand them over.

I considered going further and sharing the unwrapping and conversion as well. The routes differ in a way that matters there: evaluate works left to right and converts the first operand before evaluating the second child, while run converts the second operand first because it is on top of the stack. That order decides which operand's failure surfaces first. Keeping the two loops preserves it, and the few repeated lines that turn a Value or a null into something convertible are a fair price.

The exponent check also stays in the loops. For id 3, a second operand with a nonzero imaginary part raises the VALUE error as soon as it is converted. In run this happens before the first operand is popped, and I keep it there. The only adjustment is that run converts straight into complex2 instead of going through complex and copying it across, which makes it read the same as evaluate.

Moving the switch out of the loops does not alter the arithmetic. In evaluate the operation runs in the last iteration, after both operands are converted, and in run it is also in the last iteration. Calling applyOperation right after the loop uses the same two values in the same order, first against second. Subtraction, division and power keep their direction, and an infinite or NaN result still becomes the NUM error before any rounding takes place.

findSuffix has to see the operands after unwrapping, since a Value object is not itself a String. Both loops replace a Value with its contents before the branches, so I record firstParam and secondParam inside the branches, after conversion. A null has already become an empty string by then; it ends in neither letter and simply falls through to the other operand. Text that ends in "i" or "j" without being a complex number probably fails in objectToComplex before the suffix is ever considered, as it does now.

The comments have to move with the behaviour. The header should say whose text supplies the suffix, the description on evaluate should no longer claim that the operation is applied as the second child is converted, and the remarks about the suffix differing per path have to go. The worked examples from the stack path are still useful, so I carry them over to the method that now owns the rule. The constructor call, the ids and the public signatures are untouched, so the registrations of impower, imsub and imdiv need nothing.

A test should drive both routes with the same operand pairs and require identical strings. The useful pairs are a "j" operand with a plain number in each position, two operands with conflicting suffixes in each order, and two plain numbers, for which findSuffix should return "i". Beside those I would pin an exponent with an imaginary part giving the VALUE error and a division by zero giving the NUM error, to show that sharing the final step leaves the error results alone. Running the suffix pairs through all three ids would also confirm that the rule does not depend on the operation.

@@ -3,7 +3,8 @@
  * and returns the result as a complex-number string. The operands come either from parse-tree
  * children in evaluate or from the operand stack in run, and both paths end the same way. A result
  * that is infinite or NaN becomes the NUM error. Otherwise both parts are rounded to 15 decimals
- * and formatted with an imaginary suffix of "i" or "j", which is taken from the operand text.
+ * and formatted with an imaginary suffix of "i" or "j", which is taken from the text of the first
+ * operand or, if that has none, of the second.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -37,8 +38,8 @@
 	}
 	
 	/**
-	 * Children are evaluated left to right. The first child sets complex, and the operation is
-	 * applied as soon as the second child has been converted.
+	 * Children are evaluated left to right, and the first is converted before the second is
+	 * evaluated. The operation is applied once both operands are known.
 	 */
 	@Override
 	public Object evaluate(Node node, Object target, Evaluator evaluator)
@@ -47,7 +48,8 @@
 		if (children != 2) throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
 		Complex complex2 =null;
 		Complex complex =null;
-        String suffix = "i";
+		Object firstParam = null;
+		Object secondParam = null;
 		for (int i=0; i<children; i++){
 			Object param = null;
 			Node m = node.jjtGetChild(i);
@@ -64,30 +66,29 @@
 				if(id==3){
 					if(complex2.getImaginary()!=0) throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
 				}
-				// In this path the suffix comes only from the second operand. For example, "3+4j"
-				// as the second argument makes the result use "j", while a numeric second argument
-				// keeps the default "i".
-				if(param instanceof String){
-                    String inp = (String)param;
-                    if(inp.endsWith("i") || inp.endsWith("j")){
-                        suffix = String.valueOf(inp.charAt(inp.length()-1));
-                    }
-                }
-				else if(param instanceof String && (((String)param).endsWith("i") || ((String)param).endsWith("j"))){
-					suffix = String.valueOf(((String)param).charAt(((String)param).length()-1));
-				}
-				switch(id){
-				case 1: complex = complex.subtract(complex2);
-				        break;
-				case 2: complex = complex.divide(complex2);  
-				        break;
-				case 3: complex = complex.pow(complex2); 
-				        break;
-				}
+				secondParam = param;
 			}
 			else{
 				complex=FunctionUtil.objectToComplex(param);
+				firstParam = param;
 			}
+		}
+		return applyOperation(complex, complex2, findSuffix(firstParam, secondParam));
+	}
+
+	/**
+	 * Applies the selected operation, first operand against second, and builds the result string.
+	 * Both evaluate and run end here, so the error check, the rounding and the formatting cannot
+	 * differ between them.
+	 */
+	private Object applyOperation(Complex complex, Complex complex2, String suffix) throws EvaluationException {
+		switch(id){
+		case 1: complex = complex.subtract(complex2);
+		        break;
+		case 2: complex = complex.divide(complex2);
+		        break;
+		case 3: complex = complex.pow(complex2);
+		        break;
 		}
 		if(complex.isInfinite() || complex.isNaN())	throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
 		// Rounding happens before the Complex is rebuilt, so the formatted string carries at most
@@ -96,6 +97,23 @@
 		double imaginary = Value.roundTo15DP(complex.getImaginary());
 		complex = new Complex(real, imaginary);
 		return Value.getInstance(Cell.Type.STRING, FunctionUtil.complexToString(complex, suffix));
+	}
+
+	/**
+	 * Picks the imaginary suffix of the result from the unwrapped operands. The first operand's
+	 * suffix wins, then the second operand's, and "i" is the default. With "1+2j" and "3i" the
+	 * result uses "j". With 4 and "3i" it uses "i".
+	 */
+	private static String findSuffix(Object firstParam, Object secondParam) {
+		for(Object param : new Object[]{firstParam, secondParam}){
+			if(param instanceof String){
+				String inp = (String)param;
+				if(inp.endsWith("i") || inp.endsWith("j")){
+					return String.valueOf(inp.charAt(inp.length()-1));
+				}
+			}
+		}
+		return "i";
 	}
 
 	/**
@@ -108,60 +126,31 @@
 		checkStack(inputStack);
 		Complex complex2 =null;
 		Complex complex =null;
-		String suffix = "i";
+		Object firstParam = null;
+		Object secondParam = null;
 		// the second operand is popped first
 		for (int i = 0;i<this.curNumberOfParameters;i++){
 			Object param = inputStack.pop();
 			if(param instanceof Value) param = ((Value)param).getValue();
 			if(param == null) param = "";
 			if(param instanceof ASTEmptyNode) throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-			Object param2;
-			// At i == 0 the popped value is the second operand. It goes through the real-exponent
-			// check for power and is then held in complex2 until the first operand arrives.
+			// At i == 0 the popped value is the second operand. It is held in complex2 until the
+			// first operand arrives and, for power, goes through the real-exponent check.
 			if(i==0){
-				complex = FunctionUtil.objectToComplex(param);
+				complex2 = FunctionUtil.objectToComplex(param);
 				if(id==3){
-					if(complex.getImaginary()!=0) throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+					if(complex2.getImaginary()!=0) throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
 				}
-				complex2=complex;
-				param2 = param;
+				secondParam = param;
 			}
 			else{
 				// At i == 1 the popped value is the first operand, so the result is always first
 				// op second, for example 5 - 2 rather than 2 - 5.
 				complex=FunctionUtil.objectToComplex(param);
-				switch(id){
-				case 1: complex = complex.subtract(complex2);
-				        break;
-				case 2: complex = complex.divide(complex2);  
-				        break;
-				case 3: complex = complex.pow(complex2); 
-				        break;
-				}
-				complex2 = null;
-				param2 = null;
-			}
-			// The suffix is set from the second operand and then from the first, so the first
-			// operand's suffix wins. With "1+2j" and "3i" the result uses "j". With 4 and "3i" it
-			// uses "i".
-			if(param instanceof String){
-			    String inp = (String)param;
-			    if(inp.endsWith("i") || inp.endsWith("j")){
-			        suffix = String.valueOf(inp.charAt(inp.length()-1));
-			    }
-			    else if(param2 instanceof String){
-			        String comp2 = (String)param2;
-			        if(comp2.endsWith("i") || comp2.endsWith("j")){
-			            suffix = String.valueOf(comp2.charAt(comp2.length()-1));
-			        }
-			    }
+				firstParam = param;
 			}
 		}
-		if(complex.isInfinite() || complex.isNaN())	throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
-		double real = Value.roundTo15DP(complex.getReal());
-		double imaginary = Value.roundTo15DP(complex.getImaginary());
-		complex = new Complex(real, imaginary);
-		inputStack.push(Value.getInstance(Cell.Type.STRING, FunctionUtil.complexToString(complex, suffix)));
+		inputStack.push(applyOperation(complex, complex2, findSuffix(firstParam, secondParam)));
 	}
 
 }
